In the audio format screen, the bit rate picker and the sample rate picker are two copies of the same code. Each one opens the rate dialog, stores the tapped number as a string and builds a caption from a label, the number and a unit. A change to how a picked rate is stored or worded has to be made twice, and the copies can drift apart. Please have that behaviour written once and shared by both pickers. The offered rates, the captions, the "0" used when nothing is picked and the values used on save must all stay as they are.

The screen collects three settings before saving: a format, a bit rate and a sample rate. The two rates are plain string fields, bitRate and sampleRate, and both start as "0". Each has a click listener that shows a RateDialog with a list of numbers. When a number comes back, the listener writes it to its field with toString() and sets the caption of the tapped view.

The two listeners have the same structure line for line. They differ in four things: the offered rates, the label (比特率 or 采样率), the unit (kbps or Hz), and the field and view that receive the result. Everything that makes up one rate setting is therefore spread over a field declaration near the top and a lambda further down, and the steps in that lambda are written out twice. If someone changes the caption wording or the way a rate is stored in one listener, nothing reminds them to do the same in the other.

I want one object per rate setting that owns its label, its unit, its offered rates and its current value. A small private nested class, RateChoice, fits this. The activity then declares bitRate and sampleRate as two instances, so the differences between the pickers stand next to each other as constructor arguments. The common steps live in a single pick function, which shows the dialog, stores the value and builds the caption.

The nearest alternative is a private helper function on the activity that takes the rates, the label, the unit and a callback. It would remove the repeated caption, but each caller would still need a lambda that assigns its own string field, and the helper would need a long parameter list. The value would also stay separate from the rates and the wording it belongs to. Since the value is what the save button needs later, keeping it inside the object is the cleaner split.

I also considered handing the tapped view to RateChoice so that it could set the caption itself. That would tie the class to a widget type for the sake of one assignment. Instead, pick receives a showText function that takes the finished caption, and each listener assigns it to its own view. The listeners stay at one statement each, and no new import is needed, because the Context that pick takes is already used by RateDialog.

The results must be identical for every pick. Take a tap on 192 in the bit rate dialog. Today bitRate becomes "192" and the caption reads 比特率：192kbps. With RateChoice, bitRate.value becomes "192", and the caption is put together from the label 比特率, the full-width colon, the number and the unit kbps, which gives the same text. A tap on 44100 in the other dialog gives "44100" and 采样率：44100Hz both before and after. The full-width colon is easy to replace by accident with an ASCII one, so I copy it as it is.

The case with no pick matters just as much. Both fields hold "0" until a dialog hands over a number, and the save button passes that string on to ExtractRequestBuilder.build. RateChoice.value therefore has to start as "0" as well, and it has to change only inside the callback given to RateDialog. Opening a dialog without choosing anything then leaves the earlier value and caption alone, as it does now. I give value a private setter, so the save code can read it but cannot overwrite it.

The save listener has to follow, because bitRate and sampleRate are no longer strings. It passes bitRate.value and sampleRate.value in the same argument positions. That makes an already long line longer, so I put the built request in a local val before calling runAudioTask. The output path is still resolved first, then the request is built, then the task runs, so the order of calls does not change. The format setting stays a plain string, since it comes from a radio group and shares none of the dialog code.

The comment at the top of the file says that all three settings are string fields and that the pickers overwrite these fields. That would no longer be true for the rates, so it has to describe the two RateChoice objects and their starting values. RateDialog itself needs no change, because its constructor already takes a context, the rates and a callback. Code outside this class is not affected either: AudioListActivity only builds an Intent for AudioFormatActivity, and the two rate fields are private.

A test should pin down what the user sees and what is saved. It should pick one rate in each dialog and check both captions character for character, including the colon and the unit. It should also check that picking a bit rate leaves the sample rate at "0", because that would expose any state shared between the two instances. AudioToolsTest already starts this activity on a generated a.wav, so it is probably the right place for such a case. A save with neither rate picked should still send "0" twice.

@@ -1,8 +1,9 @@
 /*
- * Holds the chosen format, bit rate and sample rate as string fields that start as mp3, "0" and
- * "0". A radio group and two picker dialogs overwrite these fields, and the save button reads
- * whatever was last chosen. Save builds the command through ExtractRequestBuilder, names the
- * output through OutputPathResolver, and hands both to runAudioTask.
+ * Holds the chosen format as a string field that starts as mp3, and the bit rate and sample rate
+ * as two RateChoice objects whose values start as "0". A radio group overwrites the format, and
+ * each picker dialog overwrites the value of its own RateChoice. The save button reads whatever
+ * was last chosen. Save names the output through OutputPathResolver, builds the command through
+ * ExtractRequestBuilder, and hands both to runAudioTask.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
 
@@ -29,8 +30,8 @@
      * Also serves as the output file extension at save time.
      */
     private var format = "mp3"
-    private var bitRate = "0"
-    private var sampleRate = "0"
+    private val bitRate = RateChoice("比特率", "kbps", listOf(64, 128, 192, 256, 320))
+    private val sampleRate = RateChoice("采样率", "Hz", listOf(8000, 16000, 22050, 44100, 48000))
     private val hintDialog by lazy { HintDialog(this) }
 
     override fun initView() {
@@ -53,21 +54,38 @@
             }
         }
         binding.viewTextBitRate.setOnClickListener {
-            RateDialog(this, listOf(64, 128, 192, 256, 320)) {
-                bitRate = it.toString()
-                binding.viewTextBitRate.text = "比特率：${it}kbps"
-            }.show()
+            bitRate.pick(this) { binding.viewTextBitRate.text = it }
         }
         binding.viewTextSamplingRate.setOnClickListener {
-            RateDialog(this, listOf(8000, 16000, 22050, 44100, 48000)) {
-                sampleRate = it.toString()
-                binding.viewTextSamplingRate.text = "采样率：${it}Hz"
-            }.show()
+            sampleRate.pick(this) { binding.viewTextSamplingRate.text = it }
         }
         binding.btSave.setOnClickListener {
             // The extension follows the format, so choosing m4a produces a ".m4a" file.
             val output = OutputPathResolver.resolve(this, ".$format", "格式转换")
-            runAudioTask(ExtractRequestBuilder.build(path, format, bitRate, sampleRate, output), output, hintDialog)
+            val request = ExtractRequestBuilder.build(path, format, bitRate.value, sampleRate.value, output)
+            runAudioTask(request, output, hintDialog)
+        }
+    }
+
+    /**
+     * One rate setting of the screen: the [rates] on offer, the [label] and [unit] that word its
+     * caption, and the value last picked.
+     */
+    private class RateChoice(
+        private val label: String,
+        private val unit: String,
+        private val rates: List<Int>
+    ) {
+        /** The picked rate as a string; "0", which keeps the source's rate, until one is picked. */
+        var value = "0"
+            private set
+
+        /** Lets the user pick one of [rates], stores it and hands the new caption to [showText]. */
+        fun pick(context: Context, showText: (String) -> Unit) {
+            RateDialog(context, rates) {
+                value = it.toString()
+                showText("${label}：${it}${unit}")
+            }.show()
         }
     }
 
